The snackbar callback's reference signatures spell out the same long parameter list six times and repeat each function name inside the literal, and its dispatch lists kinds 20 to 23 separately although they do what the fallback does. Please remove this repetition so that a future change to a name or parameter type is made once. Every kind must keep its current signature and snackbar behaviour.

referenceSignature holds six complete string literals. Each one is an owner name, a dollar sign, a function name, and the same descriptor for CoroutineScope, SnackbarHostState and String with a void return. Only the owner and the function name ever differ, yet a typo in any of the six descriptors would compile and go unnoticed. The function name is also something referenceName(kind) already exists to supply, so the two functions can drift apart. In invoke, the branch for 20, 21, 22 and 23 makes exactly the call that the else branch makes, and the comment above it already says that these kinds share a path with every other kind.

I keep one when in referenceSignature that picks only the owner, and build the result from that owner, referenceName(kind) and a single constant for the descriptor. Extracting only the descriptor would be a smaller step, but it would leave the function names written twice. With the names gone, the groups shrink naturally: kinds 13 to 19 all belong to SecureNavigation, because 15 and 17 differ from the rest only in the function name, and the odd kinds from 1 to 11 share wellbeingNavigation with the fallback. The owner when therefore needs four branches instead of six. In invoke I drop the separate branch for 20 to 23 and let else handle them; the existing comment remains true.

This relies on referenceName returning, for every kind, the same function name that the present signature literal contains. That has to be checked group by group, because a mismatch would silently change a signature. The literal dollar sign between owner and name must stay escaped, while the three parts around it are templates. The descriptor is a const val, so its value is fixed at compile time and does not depend on when the companion is initialised.

For kind 15 the present literal is SecureNavigation$showSnackbarError followed by the descriptor. In the new form the owner is SecureNavigation, and with showSnackbarError from referenceName(15) the joined string is identical. For kind 21, invoke today reaches the 20 to 23 branch and calls showSnackbarMessage(scope, snackbarHostState, message); afterwards it reaches else and makes the same call with the same arguments. DetailRouteContent constructs this class with kinds 18 and 19, and both keep the SecureNavigation owner and the showSnackbar name, so nothing changes there.

A test should pin the full signature, as literal text, for every kind from 0 to 23, plus one negative kind and 24 for the fallback. It can probably read the value from the function reference itself, since the companion is private. The expected strings should be written out rather than assembled from parts, otherwise the test would repeat the logic it checks. For the dispatch, it is enough to check that kinds 20 to 23 and an unlisted kind still lead to the same showSnackbarMessage call.

@@ -35,7 +35,6 @@
             15, 17 -> scope.launch { ShortSnackbarJobAlt(snackbarHostState, message) }
             // Kinds 20 to 23 and every other kind, including negatives and kinds above 23, take
             // the same path.
-            20, 21, 22, 23 -> showSnackbarMessage(scope, snackbarHostState, message)
             else -> showSnackbarMessage(scope, snackbarHostState, message)
         }
     }
@@ -54,24 +53,23 @@
             else -> "showInfoSnackbar"
         }
 
+        // Parameter types CoroutineScope, SnackbarHostState and String with a void return.
+        private const val SNACKBAR_DESCRIPTOR =
+            "(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material/SnackbarHostState;Ljava/lang/String;)V"
+
         /**
-         * Each signature gives an owner name and the parameter types CoroutineScope,
-         * SnackbarHostState and String with a void return. The else branch covers the info kinds
-         * and any unlisted kind.
+         * Each signature joins an owner name, the name from referenceName and the descriptor that
+         * all kinds share. The else branch covers the info kinds, the error kinds and any unlisted
+         * kind.
          */
-        fun referenceSignature(kind: Int): String = when (kind) {
-            1, 3, 5, 7, 9, 11 ->
-                "wellbeingNavigation\$showErrorSnackbar(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material/SnackbarHostState;Ljava/lang/String;)V"
-            12 ->
-                "tasteNavigation\$showSnackbar(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material/SnackbarHostState;Ljava/lang/String;)V"
-            13, 14, 16, 18, 19 ->
-                "SecureNavigation\$showSnackbar(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material/SnackbarHostState;Ljava/lang/String;)V"
-            15, 17 ->
-                "SecureNavigation\$showSnackbarError(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material/SnackbarHostState;Ljava/lang/String;)V"
-            20, 21, 22, 23 ->
-                "careNavigation\$showSnackbar(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material/SnackbarHostState;Ljava/lang/String;)V"
-            else ->
-                "wellbeingNavigation\$showInfoSnackbar(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/material/SnackbarHostState;Ljava/lang/String;)V"
+        fun referenceSignature(kind: Int): String {
+            val owner = when (kind) {
+                12 -> "tasteNavigation"
+                13, 14, 15, 16, 17, 18, 19 -> "SecureNavigation"
+                20, 21, 22, 23 -> "careNavigation"
+                else -> "wellbeingNavigation"
+            }
+            return "$owner\$${referenceName(kind)}$SNACKBAR_DESCRIPTOR"
         }
     }
 }
